Typing in the name dialog does more work per keystroke than it needs to. Every text change copies the whole field and runs the caller's isValid synchronously, even when an input method replaces text with identical characters or makes several changes for one keypress. A caller with a costly check pays for all of them on the main thread. Validate at most once per frame while typing, and not at all when the text matches what was last checked. The starting text must still be checked immediately, and confirming must never act on an unchecked edit. Document the new isValid timing for callers.

The hot path in this dialog is the text watcher. Today afterTextChanged does everything on the spot: it turns the Editable into a String, hands that String to the caller's isValid, and writes the answer to btnOk.isEnabled. All of that happens on the main thread, inside the text change dispatch, once per notification.

The weak point is that a notification is not the same thing as a keystroke, nor as a new value. An Editable notifies its watchers whenever a range is replaced, even if the replacement is identical. An input method may also perform several replacements for a single key, for instance when it deletes a word and inserts a corrected one. Each of those steps currently costs a full copy and a full isValid call.

The default isValid is only an emptiness test, so with it the copy is most of the cost. But isValid belongs to the caller, and several screens, some in Kotlin and some in Java, supply their own Callback. Some of those probably do more than test for emptiness, such as trimming or comparing with existing names. The dialog cannot make such a check cheaper, but it can avoid asking the same question twice or asking about text that is already gone.

Take a field holding "Plan" as composing text, which the input method then commits as "Plan". The present watcher copies the four characters again, calls isValid("Plan") a second time and writes the same enabled state. Under the new code, afterTextChanged compares the field with checkedText, finds them equal and returns without a copy, a callback call or a posted task.

Now take a correction from "teh" to "the" that deletes the word and then inserts the new one. With the default isValid, the present code calls isValid(""), disables OK, then calls isValid("the") and enables it again, all before anything is drawn. The new code posts one check at the first change and ignores the second because a check is already pending. When the check runs it sees only "the", so there is one isValid call and OK never passes through the disabled state.

I choose postOnAnimation over a fixed delay. A delay would merge more edits, but OK would visibly lag behind the text, and there would be an arbitrary number to defend. Animation callbacks run before layout and drawing, so the button state should be settled in the frame that shows the new text. The limit that follows is one check per frame, which does not merge ordinary keystrokes that land in separate frames. Those have different text and deserve their own check.

Another option is to pass the Editable straight to isValid and save the copy, since the parameter is a CharSequence. I reject that because callers receive a String today, and one that compares it with another String or keeps it for later would break on a live, mutable buffer. So validate() still takes a String snapshot, and the saving comes from taking fewer of them. The comparison uses TextUtils.equals, which walks the characters without allocating.

Deferring the check opens one gap that must be closed. A tap on OK can be handled before the pending check, because input is dispatched earlier in a frame than animation callbacks. Suppose the field goes from "a" to "" and the tap arrives in between. Today the button is already disabled by then, whereas with a deferred check it would still be enabled and onConfirm would receive an empty name. Therefore onConfirmClicked first calls settle(), which runs the check if the text has changed since the last one and returns the answer. Here it yields false and the method returns early with the dialog and keyboard still up.

settle() returns the stored isAccepted instead of reading btnOk.isEnabled. The click goes through setDebouncedClickListener, and a debouncing helper might change the button's enabled state while it handles a click. I still have to check whether this one does, but keeping the answer next to the text it belongs to makes confirmation independent of that.

The starting text keeps its immediate check. The watcher is attached after the text is set, so it never hears about the initial value, and initView calls validate() directly before attaching it. That call is unconditional on purpose: checkedText is still null at that point and there is no earlier answer to reuse. Opening with an empty field still gives isValid("") and a disabled OK under the default rule, before the first frame.

A posted check can also outlive the dialog, for example when the user presses back right after typing. A caller's isValid might then reach into a screen that is going away, so run() returns without calling it if the field is no longer attached to a window. An edit made before the field is attached is still handled, because a view holds posted work until attachment. run() clears isCheckPending before that test, so a skipped check cannot block later ones.

In validate() I take the text into a local value, ask the callback, and only then store checkedText and isAccepted. If isValid throws, no answer is recorded for text that was never judged. If isValid itself changes the field, the resulting notification compares against the older checkedText, posts another check, and the new value is examined on the next run.

There is one change a caller could notice. isValid is no longer called for every notification, nor in the middle of the text change, and an edit that leaves the text the same no longer triggers it. An implementation whose answer depends on something other than the text could have relied on those extra calls. I put this in the Callback documentation, and the overrides should be read once to confirm that they depend only on the text.

A test should use a Callback that records its isValid arguments. It should pin one immediate call for the starting text, no call when the field is replaced with equal text, and a single call with the final value when two edits happen before the main looper advances. A further case should empty the field and click OK before the pending check runs, then assert that onConfirm is not called. Tests that read the button state right after an edit need to let the looper run first.

@@ -4,8 +4,8 @@
  * then call showIfNotShown, which builds a CloudDialog whose args Bundle carries the starting text
  * and the hint. A RenameOrCreateDialog instance is attached as the dialog's lifecycle listener.
  * When the view state is restored, that listener binds the layout and keeps the OK button's
- * enabled state in line with Callback.isValid. Confirming dismisses the dialog only if onConfirm
- * returns true.
+ * enabled state in line with Callback.isValid, which is asked at most once per frame while the
+ * user types. Confirming dismisses the dialog only if onConfirm returns true.
  */
 package com.ralvivik.elfinbook.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -128,6 +129,11 @@
      * onConfirm returns whether the dialog should close, so returning false keeps it open for
      * another try. The default isValid accepts any non-empty text: "" disables OK, while " " or
      * "a" enables it.
+     *
+     * isValid runs on the main thread: once for the starting text, then at most once per frame
+     * while the user types, and once more on confirm if an edit is still unchecked. It is not
+     * called again for text equal to the text it judged last, so its answer should depend on
+     * inputtedText alone.
      */
     interface Callback {
         fun onConfirm(inputtedText: CharSequence): Boolean
@@ -168,10 +174,11 @@
         // runs.
         setup?.invoke(bind.etAlertName)
 
-        // The watcher is added after setText, so the starting text never reaches it; this line
-        // sets the button state for that starting text.
-        bind.btnOk.isEnabled = mCallBack.isValid(bind.etAlertName.text?.toString())
-        bind.etAlertName.addTextChangedListener(NameFieldWatcher(bind, this@RenameOrCreateDialog))
+        // The watcher is added after setText, so the starting text never reaches it; validate()
+        // sets the button state for that starting text right away.
+        val watcher = NameFieldWatcher(bind, this@RenameOrCreateDialog)
+        watcher.validate()
+        bind.etAlertName.addTextChangedListener(watcher)
         bind.ivClose.setDebouncedClickListener {
             onCloseClicked(
                 bind,
@@ -182,6 +189,7 @@
         bind.btnOk.setDebouncedClickListener {
             onConfirmClicked(
                 bind,
+                watcher,
                 cloudDialog,
                 it
             )
@@ -206,9 +214,14 @@
 
     private fun onConfirmClicked(
         binding: DialogAlertFileNameBinding,
+        watcher: NameFieldWatcher,
         cloudDialog: CloudDialog,
         view: View
     ) {
+        // The click can arrive while the check of the latest edit is still waiting for its frame,
+        // with the button showing the answer for older text. Settling the check first keeps
+        // refused text away from onConfirm.
+        if (!watcher.settle()) return
         // When the callback rejects the text, the method returns early: the keyboard stays up and
         // the dialog stays open.
         if (!mCallBack.onConfirm(binding.etAlertName.text.toString())) return
@@ -217,13 +230,24 @@
     }
 
     /**
-     * Re-checks the current text after every edit and enables OK only while the Callback accepts
-     * it.
+     * Enables OK only while the Callback accepts the current text.
+     *
+     * One key press can change the text several times, and an input method may replace text with
+     * the same characters. Edits are therefore not checked one by one: the first edit that leaves
+     * new text in the field posts this object as a Runnable for the next frame, and that single
+     * run judges whatever text the field holds by then.
      */
     private class NameFieldWatcher(
         private val binding: DialogAlertFileNameBinding,
         private val dialog: RenameOrCreateDialog,
-    ) : TextWatcher {
+    ) : TextWatcher, Runnable {
+
+        /** The text the Callback judged last; isAccepted is its answer for exactly this text. */
+        private var checkedText: String? = null
+        private var isAccepted = false
+
+        /** True from the moment a check is posted until it runs or is settled early. */
+        private var isCheckPending = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -232,7 +256,48 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            binding.btnOk.isEnabled = dialog.mCallBack.isValid(s?.toString())
-        }
+            if (isCheckPending || isTextChecked()) return
+            isCheckPending = true
+            // Animation callbacks run before the frame is drawn, so the button changes together
+            // with the text.
+            binding.etAlertName.postOnAnimation(this)
+        }
+
+        override fun run() {
+            isCheckPending = false
+            // The dialog may have been dismissed since the check was posted; the Callback is then
+            // left alone.
+            if (!binding.etAlertName.isAttachedToWindow) return
+            if (!isTextChecked()) validate()
+        }
+
+        /**
+         * Runs an outstanding check at once instead of waiting for the next frame, and returns
+         * whether the Callback accepts the current text.
+         */
+        fun settle(): Boolean {
+            if (isCheckPending) {
+                binding.etAlertName.removeCallbacks(this)
+                isCheckPending = false
+            }
+            if (!isTextChecked()) validate()
+            return isAccepted
+        }
+
+        /**
+         * Asks the Callback about the current text unconditionally and applies the answer to OK.
+         * The Callback gets a String copy, never the live Editable.
+         */
+        fun validate() {
+            val text = binding.etAlertName.text?.toString()
+            val accepted = dialog.mCallBack.isValid(text)
+            checkedText = text
+            isAccepted = accepted
+            binding.btnOk.isEnabled = accepted
+        }
+
+        /** Compares character by character, so unchanged text costs no String copy. */
+        private fun isTextChecked(): Boolean =
+            TextUtils.equals(binding.etAlertName.text, checkedText)
     }
 }
